The logistic fit always uses a fixed 10-bar window. There is no way to try a longer or shorter window from the strategy's parameter strings, and "Term" is reported as an unknown parameter. The window length should be configurable, and unusable values should be rejected rather than silently breaking the fit.

The fitting window comes from the private field TERM, fixed at 10. `getOrder` copies it into `t` and reads `prices` from `i - t` up to `i`. Every other tuning knob (WidthOfPrice, MinQuant, MaxQuant, MaxPosition, SpreadRatio) can be set in `setParameters`, but the window length cannot. A string such as "Term=20" falls through to the final else and only logs "Unknown parameter:Term in RandomStrategy.setParameters", so TERM stays 10. Because the window decides both the regression and the error check, it is the most natural thing to tune.

I want to follow the existing pattern: a public DEFAULT_TERM constant next to the other defaults, TERM initialised from it, and one more else-if branch in `setParameters`. I am keeping the field name TERM so the fitting code in `getOrder` does not change at all. I considered also adding a guard in `getOrder` for too few bars. The number of bars is only known per call, though, and the field comment already says `prices` needs at least TERM + 1 entries. So I document that limit in the new branch and leave the order logic alone.

The new branch also needs a lower bound. With a one-bar window the regression denominator t*Saa - Sx² is x² - x², which is zero. That makes `a` and `b` NaN, so a Term of 1 could never trade. Negative values would break the array sizes and index ranges. I therefore reject anything below 2 with a message and keep the current value. A non-numeric value still throws NumberFormatException from Integer.parseInt, the same as the other keys. A value above prices.length - 1 will still throw ArrayIndexOutOfBoundsException in `getOrder`, and the comment says so.

Without parameters nothing changes: TERM is still 10, so the calls that build a strategy with seed 1 and step it over 120 bars get the same orders and the same random draws. With 60 bars and "Term=20", the window becomes prices[40..59], seeded from prices[39], and Pt gets 23 entries. With "Term=1", TERM stays at its previous value and a message is logged. A test should check the default result, a Term of 20 on enough bars, and that "Term=1" leaves the orders identical to the default.

@@ -19,9 +19,11 @@
     /**
      * Length of the fitting window. The loops read back to prices[length - 1 - TERM], so prices
      * needs at least TERM + 1 entries; with 60 bars and TERM 10 the window is prices[50..59] and
-     * the start value is prices[49].
-     */
-    private int TERM = 10;
+     * the start value is prices[49]. The length can be set with the Term parameter; values below 2
+     * are rejected because a one-bar window always gives a zero regression denominator.
+     */
+    public static final int DEFAULT_TERM = 10;
+    private int TERM = DEFAULT_TERM;
 
     public static final int DEFAULT_WIDTH_OF_PRICE = 20;
     public static final int DEFAULT_MAX_QUANT = 50;
@@ -221,6 +223,15 @@
                 fMaxPosition = Integer.parseInt(val);
             } else if (key.equals("SpreadRatio")) {
                 fSpreadRatio = Double.parseDouble(val);
+            } else if (key.equals("Term")) {
+                // getOrder still needs at least Term + 1 bars in prices, otherwise the window
+                // loops throw ArrayIndexOutOfBoundsException.
+                int term = Integer.parseInt(val);
+                if (term < 2) {
+                    message("Term must be at least 2:" + term + " in T05_SecondLogisticStrategy.setParameters");
+                } else {
+                    TERM = term;
+                }
             } else {
                 message("Unknown parameter:" + key + " in RandomStrategy.setParameters");
             }
